The pad tests cover only one kind of outage: a desktop started against an address that never answers. That desktop can never reach the server afterwards, so nothing checks what happens when a working connection drops and later returns. A desktop should keep its session, key and cached ideas through an outage, catch up on what it missed, never send a refused capture later, upload an attachment on a second try, and sign out only when the server really refuses its key. Please cover these cases, and keep every existing check.

The only lever these tests have for trouble on the network is the url parameter of Desk. It defaults to server.url, and the unreachable-server test passes a loopback address on port 1 instead. The url goes into HttpPadApi when the Desk is built and stays there for the life of the pad, so a desk is either reachable for good or unreachable for good. No test can take one desk through both states.

That matters because the two states meet in the behaviour users actually get. The present test shows that start puts up the cached idea and the session, that an error is set, and that capture returns null. Then it ends, because it has nowhere to go: the pad points at a dead address. Whether the same pad recovers when the server answers again is left open, and so is what a pad does when it loses the connection after a good start.

The confusion I most want to guard against is between no answer and a refusal. The revoked-key test ends by checking that the secret is empty, an error is set and the store map is empty. A pad that treated any failed request that way would throw away its session and cache whenever the network went down. The offline start gives some cover, but only for a pad that has just been created and has yet to reach the server.

So each desk needs a connection that can go down and come back while its pad lives. I give every Desk a Line with a volatile cut flag and an HttpClient of its own, and hand that client to HttpPadApi along with server.url. The flag is volatile for the same reason remote is: the test writes it on one thread, and the client may read it on another.

There are a few ways to make the line fail. Stopping the StubServer would take every desk down at once, and a restarted one would probably come back with another port and no data. Subclassing HttpClient to throw means overriding a dozen abstract members for the sake of one condition. A ProxySelector is much smaller. The client asks it for a route for each request, so it can answer Proxy.NO_PROXY normally and a proxy on loopback port 1 while the line is cut. The request then fails to connect inside a real HttpClient, much as it does in the present test.

This has a limit that deserves a comment. The selector is consulted when a request begins, so a request already under way when cut becomes true runs to its end. The new cases should therefore cut the line and only then start the call that must fail. Pooled connections should not get in the way, since the client keeps a connection through a proxy apart from a direct one, so an idle direct connection is not reused for the dead route.

With the line in place, the url parameter has no remaining job. The unreachable-server test is what used it, and that test can cut its line before start instead. I prefer dropping it to keeping two ways of saying offline. Desk is private to the test class, and secret and store keep their positions, so calls that pass those two positionally still mean the same.

The existing case then reads as follows. Today, with "kept" captured and a second Desk on the dead address, start leaves "kept" as the single idea and capture("not now") gives null, and that is the end. With the line cut before start, the same assertions hold in the same order. Then another desk captures "meanwhile", the line is restored, and after requestSync the sorted bodies must be exactly "kept" and "meanwhile". Sorting avoids depending on the order in which ideas are shown, while a list still catches a duplicate.

The second case loses the line after a good start. With "before" captured and the line cut, capture("lost") must return null and set an error, while the session, the key, the cached idea and the store all stay. Meanwhile another desk adds an idea, which also proves that the cut belongs to one desk only. The remote count must be 0 until the line returns and must rise after the sync, because that idea is news to this desk. A further capture must then succeed and be found from the other desk.

A null from capture tells the caller that nothing was saved. If the pad quietly queued the text and sent it later, a user who typed it again would end up with two ideas. So I also look at what the server holds. A small helper fetches the pad with the raw web call, insists on status 200 so that an error page cannot pass for an empty pad, and returns the text. Neither "not now" nor "lost" may occur in it.

Attachments get a case of their own, since a capture with a file has to upload as well as save. During the outage, capture must return null and leave the idea list empty, and the local file must still be there. Once the line is back, the same Attachment value must go through, the served bytes must equal the file, and there must be exactly one idea. That pins down a retry that leaves neither a half-made idea nor a duplicate behind.

The last case joins the outage and the revoked key. I cut the line, revoke the key through a separate HttpPadApi on the shared client, and try a capture. The pad has had no reply from the server, so the session, the key and the cache must all remain. When the line returns and a sync runs, the refusal arrives, and then the session, the secret and the store must be cleared. The order is the point here: the same desk has to tell the two failures apart within one run.

Some things I leave unasserted on purpose. A successful sync probably clears the error from the outage, but that is still to be checked against Pad, so the new cases require an error during the outage and make no claim about it afterwards. I also do not call edit or the settings methods while the line is cut, because how they report a failed request would need checking first.

On timing, I keep to what the tests already do: requestSync followed by until or by polling remote, both bounded at five seconds, with no new fixed pauses. The cost is one more HttpClient per Desk, which is small for a handful of desks per test. Each new test also has to end on an assertion that returns Unit, because the functions take their return type from runBlocking and assertNotNull returns its value.

@@ -3,7 +3,8 @@
  * HttpClient. Sign-in codes the server logs are pulled out by a six-digit match into a queue,
  * which session polls to finish SignIn. Desk bundles one desktop's memory stores with a Pad on the
  * shared scope, so a new Desk over the same secret and store acts as the next start of that
- * device. web sends raw requests, as another client would, to change server data behind a Pad's
+ * device. Every Desk reaches the server over its own Line, which a test can cut and restore to play
+ * an outage. web sends raw requests, as another client would, to change server data behind a Pad's
  * back. After each test, stop cancels the scope, stops the server and deletes the directory.
  */
 package app.cybetra.core
@@ -23,6 +24,12 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -65,8 +72,23 @@
         dir.deleteRecursively()
     }
 
-    /** One desktop: its stores and its pad; [remote] counts onRemoteChange. */
-    private inner class Desk(val secret: MemSecret = MemSecret(), val store: MemStore = MemStore(), url: String = server.url) {
+    /**
+     * The connection of one desktop. While [cut], every new request is routed to a proxy on a port
+     * where nothing listens, so it fails to connect. A request already under way is not stopped.
+     */
+    private class Line {
+        /** Set by the test and read by the client, possibly on different threads. */
+        @Volatile var cut = false
+        private val dead = Proxy(Proxy.Type.HTTP, InetSocketAddress(InetAddress.getLoopbackAddress(), 1))
+        val client: HttpClient = HttpClient.newBuilder().proxy(object : ProxySelector() {
+            override fun select(uri: URI): List<Proxy> = listOf(if (cut) dead else Proxy.NO_PROXY)
+            override fun connectFailed(uri: URI, address: SocketAddress, failure: IOException) {}
+        }).build()
+    }
+
+    /** One desktop: its stores, its line and its pad; [remote] counts onRemoteChange. */
+    private inner class Desk(val secret: MemSecret = MemSecret(), val store: MemStore = MemStore()) {
+        val line = Line()
         /**
          * Written from the Pad's callback and read by the test's polling loop, possibly on
          * different threads.
@@ -75,7 +97,7 @@
         /**
          * Each Desk has its own HttpPadApi, so a key set on one never reaches another.
          */
-        val pad = Pad(HttpPadApi(url, http), store, secret, scope, "desktop", { remote++ }, Disk)
+        val pad = Pad(HttpPadApi(server.url, line.client), store, secret, scope, "desktop", { remote++ }, Disk)
     }
 
     private suspend fun session(email: String = "ann@example.org"): Session {
@@ -93,6 +115,13 @@
      * fails after five seconds.
      */
     private suspend fun Pad.until(test: (PadState) -> Boolean) = withTimeout(5_000) { state.first(test) }
+
+    /** The whole pad as the server holds it now, as raw text. */
+    private fun served(key: String?): String {
+        val answer = web(key, "GET", "/api/v1/pad")
+        assertEquals(200, answer.statusCode())
+        return String(answer.body())
+    }
 
     /** A call as the web app makes it. */
     private fun web(key: String?, method: String, path: String, body: String = ""): HttpResponse<ByteArray> =
@@ -200,12 +229,13 @@
     }
 
     @Test
-    fun `unreachable server shows the cached pad with an error`() = runBlocking {
+    fun `unreachable server shows the cached pad with an error, then catches up`() = runBlocking {
         val desk = signedIn()
         desk.pad.capture("kept")
-        // Same stores as the signed-in desk, but an address the test treats as unreachable. start
-        // must still show the cached idea and session.
-        val offline = Desk(desk.secret, desk.store, url = "http://127.0.0.1:1")
+        // Same stores as the signed-in desk, but the line is cut before start, which must still
+        // show the cached idea and session.
+        val offline = Desk(desk.secret, desk.store)
+        offline.line.cut = true
         offline.pad.start()
         val state = offline.pad.state.value
         assertEquals("kept", state.ideas.single().body)
@@ -213,6 +243,64 @@
         assertNotNull(state.error)
         // Capture needs the server, so offline it returns null.
         assertNull(offline.pad.capture("not now"))
+
+        // Another desktop adds an idea that this one can't know of yet.
+        val there = Desk().also { it.pad.signIn(session()) }
+        val missed = there.pad.capture("meanwhile")!!
+        assertFalse(offline.pad.state.value.ideas.any { it.id == missed.id })
+        // With the line back, a sync is enough; nobody signs in again.
+        offline.line.cut = false
+        offline.pad.requestSync()
+        offline.pad.until { s -> s.ideas.any { it.id == missed.id } }
+        assertEquals(listOf("kept", "meanwhile"), offline.pad.state.value.ideas.map { it.body }.sorted())
+        // The refused capture was not queued and sent later.
+        assertFalse("not now" in served(offline.secret.key))
+    }
+
+    @Test
+    fun `a connection lost after start keeps the session and tells of what it missed`() = runBlocking {
+        val here = signedIn()
+        val there = Desk().also { it.pad.signIn(session()) }
+        here.pad.capture("before")
+        here.line.cut = true
+        assertNull(here.pad.capture("lost"))
+        val state = here.pad.state.value
+        assertNotNull(state.error)
+        // No answer is not a refusal: the session, the key and the cache all stay.
+        assertEquals("ann@example.org", state.session?.email)
+        assertNotNull(here.secret.key)
+        assertEquals("before", state.ideas.single().body)
+        assertFalse(here.store.map.isEmpty())
+
+        // Only this desk's line is cut, so the other one still saves.
+        val missed = there.pad.capture("meanwhile")!!
+        assertEquals(0, here.remote)
+        here.line.cut = false
+        here.pad.requestSync()
+        withTimeout(5_000) { while (here.remote == 0) delay(20) }
+        assertTrue(here.pad.state.value.ideas.any { it.id == missed.id })
+        // Captures work again, and the refused one never reaches the server.
+        val after = here.pad.capture("after")!!
+        assertEquals("after", there.pad.find(after.id)?.body)
+        assertFalse("lost" in served(here.secret.key))
+    }
+
+    @Test
+    fun `an attachment refused in an outage goes up on the next try`() = runBlocking {
+        val desk = signedIn()
+        val png = File(dir, "shot.png").apply { writeBytes(byteArrayOf(5, 6, 7)) }
+        val shot = Attachment(MediaKind.Image, png.path, "image/png")
+        desk.line.cut = true
+        assertNull(desk.pad.capture("with a shot", listOf(shot)))
+        // No half-made idea is left, and the file is still there for another try.
+        assertTrue(desk.pad.state.value.ideas.isEmpty())
+        assertTrue(png.exists())
+
+        desk.line.cut = false
+        val idea = desk.pad.capture("with a shot", listOf(shot))!!
+        val url = URI(idea.attachments.single().path)
+        assertContentEquals(png.readBytes(), http.send(HttpRequest.newBuilder(url).build(), HttpResponse.BodyHandlers.ofByteArray()).body())
+        assertEquals(idea.id, desk.pad.state.value.ideas.single().id)
     }
 
     @Test
@@ -228,6 +316,26 @@
         desk.pad.until { it.session == null }
         assertNull(desk.secret.key)
         assertNotNull(desk.pad.state.value.error)
+        assertTrue(desk.store.map.isEmpty())
+    }
+
+    @Test
+    fun `a key revoked during an outage signs out only once the server answers`() = runBlocking {
+        val desk = signedIn()
+        desk.pad.capture("x")
+        desk.line.cut = true
+        // Revoked over the shared client, which the cut does not touch.
+        HttpPadApi(server.url, http).apply { key = desk.secret.key }.signOut()
+        // The pad can't have heard of it, so a failed call must not sign it out.
+        assertNull(desk.pad.capture("not now"))
+        assertNotNull(desk.pad.state.value.session)
+        assertNotNull(desk.secret.key)
+        assertFalse(desk.store.map.isEmpty())
+        // Now the server itself refuses the key.
+        desk.line.cut = false
+        desk.pad.requestSync()
+        desk.pad.until { it.session == null }
+        assertNull(desk.secret.key)
         assertTrue(desk.store.map.isEmpty())
     }
 
